The environment keys and the per-environment metrics URLs are two separate tables of constants, and nothing ties them together. Every caller that holds an environment key such as "prod-eu" has to repeat its own mapping to the right metrics URL. It also has to work out for itself whether a key is valid, whether it is an EU key, and what its base or EU counterpart is. A mistyped or unknown key goes unnoticed.

This logic should live next to the keys, in one place that stays in step with them. Unknown keys should be rejected clearly.

Today the interface is pure data. `Environment` lists nine keys: `local`, the four base keys `prod`, `preprod`, `uat` and `dev`, and their EU forms with a `-eu` suffix. `Diagnostics.Metrics.Endpoint` lists nine URLs, one per key. Its own comment says it mirrors `Environment`, with no local-eu entry.

The file header states that nothing here runs, and that the only logic touching these values is the switch on `Environment` in DocumentServiceBroker. The program uses `Lookups.Environment.DevEu` and `Lookups.Environment.ProdEu` as case labels there.

So the pairing between a key and its metrics URL exists only as a naming convention and a comment. Any code that starts from a key and needs the metrics URL must repeat a nine-way branch. The same goes for asking whether a key is EU or stripping the suffix. Each copy can drift when a key is added. None of them offers one agreed answer for a string that is not a key at all, such as "Prod" with a capital letter or "local-eu", which the `Endpoint` comment already says does not exist.

I want two pieces of behaviour, each placed beside the data it describes. The first is a small final class nested in `Environment`. It answers whether a string is one of the nine keys, whether it is an EU key, and what its base key and its EU counterpart are. It also hands out the full list of keys. The second is a small final class nested in `Endpoint`. It turns a key into its metrics URL.

Placing them here rather than in the broker keeps in one spot the rule that a new key must be added to every switch that lists the keys. A reader adding a key sees the helper right under the constants.

Nested classes inside an interface are implicitly public and static, so this needs no new Java feature. The file already relies on string switches through the broker's `case Lookups.Environment.DevEu:` labels, so a switch over the same constants is in keeping with the code around it.

I prefer a switch to a `Map` built in a static initializer for two reasons. The compiler then checks that the case labels are distinct constants, exactly as the broker's switch does. And the file keeps its character of compile-time constants with no mutable state.

I also considered static methods on the interfaces themselves. Nested classes are the safer choice for an Android library that may target older language levels, and they keep the helpers grouped under one name.

Name resolution needs care in this file. `Lookups` declares its own nested `System`, `Constants` and `Environment` types, so simple names can resolve unexpectedly.

Inside the key helper, simple names such as `Local` and `ProdEu` resolve to the enclosing `Environment` fields, which is what I want. Inside the endpoint resolver, the simple names `Prod`, `DevEu` and so on resolve to the enclosing `Endpoint` URLs. The case labels there must therefore be written in the same qualified form the broker uses, `Lookups.Environment.Prod`, to name the keys rather than the URLs.

The `-eu` suffix becomes a private constant of the helper rather than a new public field of `Environment`. Every public field in `Environment` is meant to be a distinct key usable as a case label, and a stray suffix constant would break that reading.

Edge cases follow from the data. A null key makes a string switch throw NullPointerException. The validity check therefore returns false for null before switching, and the resolver throws IllegalArgumentException for null just as for any other unknown key, with the message "Unknown environment: null". Matching is exact and case-sensitive, in line with the other comments in the file, so "Prod" and "PROD" are unknown.

Asking for the base key of an already-base key returns it unchanged. Asking for the EU form of an EU key returns it unchanged. Asking for the EU form of `local` throws, because no `local-eu` key exists and inventing one would hand callers a string the broker has no case for. The key list is returned as a fresh array each call, in declaration order, so a caller cannot alter it for others.

Two examples. For "prod-eu", callers today get nothing from this file beyond the constants themselves. With the new code, the key counts as known and as EU, its base is "prod", and the resolver returns the `ProdEu` URL, the `metrics-eu` host with the `/v2/event/prod` path. For "local-eu" there is no answer anywhere today. With the new code, the validity check returns false and the resolver throws IllegalArgumentException, which turns a silent mismatch into an immediate, readable failure.

Some comments need updating. The header's "Nothing here runs" becomes false, so I reword it to name the broker switch and the two helpers, while keeping the note about compile-time constants being copied into callers, which still holds for every field. The `Endpoint` comment gains a sentence saying the resolver maps keys to these URLs and therefore cannot resolve `local-eu`. The `Environment` comment gains the rule that a new key must also be added to the helper's switch and list and to the resolver.

`System.MetricsEndpoint` is one fixed proxy URL that is not chosen by environment. It deserves a short comment so nobody mistakes it for the resolver's output.

No existing constant, value or name changes. The broker's case labels compile and match exactly as before, and code that reads the constants directly is unaffected.

A test should resolve all nine keys and compare each result with the matching `Endpoint` constant. It should check that null, the empty string, "Prod" and "local-eu" all raise IllegalArgumentException. It should check `isEu` for the four EU keys and none of the others. It should cover base and EU mapping in both directions, including the throw for the EU form of `local`. Finally, it should check that the key list has nine entries in declaration order and that changing a returned array does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Gathers the SDK's fixed values as constants in nested interfaces grouped by purpose: timeouts,
  * logging and metrics settings, header and parameter names, node names for the Synapse and
- * Firebase backends, event and error strings, recovery numbers and environment keys. Nothing here
- * runs; DocumentServiceBroker switches on the Environment values. Every field is a compile-time
- * constant, so its value is copied into the calling code at compile time, and a changed value
- * needs those callers rebuilt.
+ * Firebase backends, event and error strings, recovery numbers and environment keys. Almost
+ * nothing here runs: DocumentServiceBroker switches on the Environment values, Environment.Keys
+ * checks, splits and lists those keys, and Metrics.Endpoint.Resolver maps a key to its metrics
+ * URL. Every field is a compile-time constant, so its value is copied into the calling code at
+ * compile time, and a changed value needs those callers rebuilt.
  */
 package com.norletor.wmb.messagingbus.config;
 
@@ -90,7 +91,9 @@
 
             /**
              * Each environment key except local has both a US and an EU URL, mirroring
-             * Environment, which has no local-eu entry.
+             * Environment, which has no local-eu entry. Resolver maps an Environment key to its
+             * URL here, so callers need not repeat the pairing; "local-eu" is not a key and does
+             * not resolve.
              */
             interface Endpoint {
                 String Prod = "https://metrics.vendor-prod.example/v2/event/prod";
@@ -103,6 +106,52 @@
                 String PreprodEu = "https://metrics-eu.vendor-prod.example/v2/event/preprod";
                 String UatEu = "https://metrics-eu.vendor-prod.example/v2/event/uat";
                 String DevEu = "https://metrics-eu.vendor-prod.example/v2/event/dev";
+
+                /**
+                 * Maps an Environment key to the metrics URL above for that key, so the pairing of
+                 * keys and URLs lives next to the URLs themselves.
+                 */
+                final class Resolver {
+
+                    private Resolver() {
+                    }
+
+                    /**
+                     * Returns the metrics URL for the given environment key, such as Prod for
+                     * "prod" and DevEu for "dev-eu". The match is exact and case-sensitive.
+                     *
+                     * @param environment one of the Environment values
+                     * @return the metrics URL for that environment
+                     * @throws IllegalArgumentException if the key is null or not an Environment value
+                     */
+                    public static String forEnvironment(String environment) {
+                        if (!Lookups.Environment.Keys.isKnown(environment)) {
+                            throw new IllegalArgumentException("Unknown environment: " + environment);
+                        }
+                        switch (environment) {
+                            case Lookups.Environment.Local:
+                                return Local;
+                            case Lookups.Environment.Prod:
+                                return Prod;
+                            case Lookups.Environment.Preprod:
+                                return Preprod;
+                            case Lookups.Environment.Uat:
+                                return Uat;
+                            case Lookups.Environment.Dev:
+                                return Dev;
+                            case Lookups.Environment.ProdEu:
+                                return ProdEu;
+                            case Lookups.Environment.PreprodEu:
+                                return PreprodEu;
+                            case Lookups.Environment.UatEu:
+                                return UatEu;
+                            case Lookups.Environment.DevEu:
+                                return DevEu;
+                            default:
+                                throw new IllegalArgumentException("Unknown environment: " + environment);
+                        }
+                    }
+                }
             }
         }
     }
@@ -313,6 +362,10 @@
 
     interface System {
         String AutoSessionId = "auto_session_id";
+        /**
+         * A single fixed proxy URL, not chosen by environment; the per-environment metrics URLs
+         * come from Diagnostics.Metrics.Endpoint.Resolver.
+         */
         String MetricsEndpoint = "https://vendor-metricsproxy-dev.example/event";
     }
 
@@ -388,6 +441,7 @@
      * These values are the case labels in DocumentServiceBroker.getByEnvironment, which needs
      * compile-time constants with distinct values; two equal values would be a duplicate case
      * label and fail to compile. EU keys append "-eu" to the base name, e.g. "prod" and "prod-eu".
+     * A new key must also be added to the switch and list in Keys and to Metrics.Endpoint.Resolver.
      */
     interface Environment {
         String Local = "local";
@@ -399,6 +453,88 @@
         String PreprodEu = "preprod-eu";
         String UatEu = "uat-eu";
         String DevEu = "dev-eu";
+
+        /**
+         * Checks, splits and lists the environment keys above. Matching is exact and
+         * case-sensitive, so "Prod" is not a key.
+         */
+        final class Keys {
+
+            private static final String EU_SUFFIX = "-eu";
+
+            private Keys() {
+            }
+
+            /**
+             * Returns true if the given string is one of the environment keys, false otherwise,
+             * including for null.
+             */
+            public static boolean isKnown(String key) {
+                if (key == null) {
+                    return false;
+                }
+                switch (key) {
+                    case Local:
+                    case Prod:
+                    case Preprod:
+                    case Uat:
+                    case Dev:
+                    case ProdEu:
+                    case PreprodEu:
+                    case UatEu:
+                    case DevEu:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns true if the given string is one of the EU environment keys.
+             */
+            public static boolean isEu(String key) {
+                return isKnown(key) && key.endsWith(EU_SUFFIX);
+            }
+
+            /**
+             * Returns the base key for an environment key, e.g. "prod" for "prod-eu"; a base key
+             * is returned unchanged.
+             *
+             * @throws IllegalArgumentException if the key is null or not an environment key
+             */
+            public static String baseOf(String key) {
+                if (!isKnown(key)) {
+                    throw new IllegalArgumentException("Unknown environment: " + key);
+                }
+                return isEu(key) ? key.substring(0, key.length() - EU_SUFFIX.length()) : key;
+            }
+
+            /**
+             * Returns the EU key for an environment key, e.g. "prod-eu" for "prod"; an EU key is
+             * returned unchanged.
+             *
+             * @throws IllegalArgumentException if the key is unknown or is local, which has no EU key
+             */
+            public static String euOf(String key) {
+                if (!isKnown(key)) {
+                    throw new IllegalArgumentException("Unknown environment: " + key);
+                }
+                if (isEu(key)) {
+                    return key;
+                }
+                if (Local.equals(key)) {
+                    throw new IllegalArgumentException("No EU environment for: " + key);
+                }
+                return key + EU_SUFFIX;
+            }
+
+            /**
+             * Returns a new array of all environment keys in declaration order.
+             */
+            public static String[] all() {
+                return new String[]{Local, Prod, Preprod, Uat, Dev, ProdEu, PreprodEu, UatEu, DevEu};
+            }
+        }
     }
 
     /**
